A comment with a long reply chain is hard to read. Every reply in "follows" is drawn, each nested inside the one before, so a chain of a dozen replies becomes a dozen boxes stacked inside each other. The row also grows very tall and pushes the other comments far down the list. Long chains should start folded. Readers should see the first couple of replies and the last couple, with a clear bar saying how many are hidden in between. Tapping the bar shows the whole chain, and there should be a way to fold it back. Short chains should look exactly as they do now.

Today getView parses the "follows" string of the item into a JSONArray. When the array is not empty, it inflates one myfollowcomment_item_ref_inpull2refresh view into the row's ref_followcomment_view container and calls setValue2followcommentview with index 0. That method fills the view from arr[index]. While a next element exists, it inflates another view inside the current view's own ref_followcomment_view and recurses with index + 1. There is no bound on this. Every reply gets a view, and reply n sits n levels deep. Nothing in the class limits the nesting or lets the reader choose how much of the chain to see.

What I want is a chain that, above a certain length, starts collapsed. It shows a fixed head and a fixed tail, with a tappable bar where the middle would be, and it expands on demand. Once expanded, it offers a bar to collapse again. I set the constants at COLLAPSE_THRESHOLD = 5, COLLAPSE_HEAD = 2 and COLLAPSE_TAIL = 2. Chains of five or fewer replies are therefore drawn exactly as before. With HEAD + TAIL below the threshold, any chain long enough to collapse hides at least two replies. A bar hiding a single reply would take as much space as the reply itself, so this matters.

The expansion state needs to live somewhere. The adapter is rebound constantly, so it cannot live in the views. The obvious key is position, but add2First pushes new items to the front of the LinkedList, which would shift every remembered position and expand the wrong comments. The commentId string is better, but nothing guarantees it is present, because getView already copes with it being null. I could write a flag into the item map itself, but getNews hands that map back to the activities, and they read commentId from it to build afterId and beforeId. I would rather not slip extra keys into the caller's data. So I keep a set of the item maps themselves, built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact map object wherever add2First or add2Last move it. A plain HashSet would hash HashMaps by content, which would break if a map were ever changed after being added, and would merge two items with equal contents. Identity avoids both problems.

The cost is that the set keeps references to items the reader expanded. The adapter never removes items from news anyway, so the set cannot outgrow the list it belongs to.

For the recursion, the code itself suggests one approach: slice the JSONArray into a head array and a tail array, and run the existing method twice. That would mean copying JSON objects into new arrays, and it would still need a separate place to attach the bar. Instead I widen setValue2followcommentview with a hidden range, hiddenFrom and hiddenTo, both -1 when nothing is hidden, and the item the chain belongs to. After filling arr[index], the method computes next = index + 1. If next equals hiddenFrom, it adds an expand bar to this view's ref_followcomment_view and jumps next to hiddenTo. It then inflates and recurses for next, if that index exists. The hidden replies get no view at all, so a collapsed chain of any length costs exactly HEAD + TAIL reply views plus one bar. The method is private, so the signature change touches only the one caller in getView.

The bar goes into the container of the last head reply, and the first tail reply goes into that same container after it. Visually, the bar sits at the depth where the hidden replies would have started, and the tail continues one level deeper. Nesting stays shallow but still reads as a chain. The container is a LinearLayout, and the existing code already stacks reply views in it, so it is probably vertical. If so, the bar and the tail view stack in that order.

The bars are plain TextViews built in code by a small helper. The helper sets centred text, some vertical padding and a click listener. The listener adds the item to the set or removes it, then calls notifyDataSetChanged, so the row is rebound with the new state. I do not try to patch the live row in place. getView already clears layoutview with removeAllViews on every bind, and a rebind is the simplest way to get a consistent tree. I build the bars in code rather than inflating a layout, so no new resource is needed. The texts are Chinese to match the rest of the adapter: "展开隐藏的N条回复" for expand and "收起回复" for collapse. A plain clickable TextView inside a row does not take focus, so taps elsewhere on the row should still reach the list's own item click handling. That is probably how the activities use it, but it still has to be checked on a device.

The collapse bar only makes sense once a collapsible chain is open. getView adds it to layoutview directly, after the reply tree, when the count exceeds the threshold and the item is in the set. Adding it at the top level rather than inside the deepest reply keeps it at the left edge, however deep the expanded chain goes.

I have to update the comment on removeAllViews, since it now also clears the bars. The file-level comment describes the recursion as placing every reply inside the previous one, which is no longer the whole story, so I extend it with the collapsing rule. The comment inside setValue2followcommentview gets rewritten to cover the jump over the hidden range. The javadoc gets the new parameters.

Some edge cases. If a head reply lacks createTime, getLong throws out of the recursion before the bar is added. The row then shows the filled levels and no bar, the same kind of partial result as today. If the chain is expanded, the collapse bar is still added after the catch, so the reader can fold a broken chain back. When follows is not a JSON array, the outer catch still leaves the row without replies and without bars. Because notifyDataSetChanged triggers rebinds, totalheight gains more additions on each toggle. That counter already grows on every repeat bind, so this is nothing new in kind.

Take an item with eight replies. Today it draws eight nested levels, 0 through 7. With the new lines and the item not expanded, hiddenFrom is 2 and hiddenTo is 8 - 2 = 6. Levels 0 and 1 are drawn, then the bar reads 展开隐藏的4条回复, then levels 6 and 7 inside that same container. After a tap, all eight levels are drawn as today, followed by a 收起回复 bar. With six replies, the collapsed form shows 0 and 1, a bar for 2 hidden replies, then 4 and 5. With five replies, count is not greater than the threshold, so nothing is hidden, no bar appears, and the five levels match the current output exactly.

Tests should pin down several things. Chains of one through five replies produce the same nesting as before, with no extra children. For a chain of six or more, exactly HEAD + TAIL reply views exist, and the bar text carries count - HEAD - TAIL. Toggling survives add2First putting new items ahead of the expanded one. Two items with identical maps expand independently. And a recycled convertView bound to a short chain after a long one carries no leftover bar.

@@ -2,12 +2,15 @@
  * Renders follow-up comments as list rows. Each row shows the comment's id, text, author, date and
  * up-vote count, and then nests its replies beneath it. The replies arrive as a JSON string under
  * "follows". setValue2followcommentview builds them recursively, placing each reply's view inside
- * the previous one's container. The backing list is the caller's LinkedList, or a new empty one
+ * the previous one's container. A chain of more than five replies starts collapsed to its first two
+ * and last two replies, with a bar in between that expands it; an expanded chain ends with a bar
+ * that collapses it again. The backing list is the caller's LinkedList, or a new empty one
  * when null is passed, and it is grown by the add methods.
  */
 package com.selrimex.raynews.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +54,23 @@
 	public int totalheight = 0;
 
 	private LinkedList<HashMap<String, Object>> news;
+
+	/**
+	 * A reply chain longer than this starts collapsed until the reader expands it.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 5;
+	/** Replies kept visible at the start of a collapsed chain. */
+	private static final int COLLAPSE_HEAD = 2;
+	/** Replies kept visible at the end of a collapsed chain. */
+	private static final int COLLAPSE_TAIL = 2;
+
+	/**
+	 * Items whose reply chain the reader has expanded. Keyed by identity, so the state follows the
+	 * item when add2First shifts positions, items without a commentId still work, and two items
+	 * with equal contents are told apart.
+	 */
+	private final Set<HashMap<String, Object>> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
 	public FollowCommentListAdapter(Context context,
 			LinkedList<HashMap<String, Object>> news) {
@@ -124,16 +147,28 @@
 
 		LinearLayout layoutview = (LinearLayout) convertView
 				.findViewById(R.id.ref_followcomment_view);
-		// A recycled row still holds the reply views of the comment it showed before. Clearing
-		// them first stops replies from piling up or leaking between comments.
+		// A recycled row still holds the reply views and toggle bars of the comment it showed
+		// before. Clearing them first stops them from piling up or leaking between comments.
 		layoutview.removeAllViews();
 
-		String followsStr = (String) getItem(position).get("follows");
+		final HashMap<String, Object> item = getItem(position);
+		String followsStr = (String) item.get("follows");
 		try {
 			// If "follows" is not valid JSON array text, the outer catch logs it and the row shows
 			// no replies.
 			JSONArray follows = new JSONArray(followsStr);
 			if (follows != null && follows.length() > 0) {
+				int count = follows.length();
+				// A long chain stays collapsed until the reader expands it. Collapsed, replies
+				// COLLAPSE_HEAD up to count - COLLAPSE_TAIL - 1 get no view, only an expand bar.
+				boolean collapsible = count > COLLAPSE_THRESHOLD;
+				boolean collapsed = collapsible && !expandedReplies.contains(item);
+				int hiddenFrom = -1;
+				int hiddenTo = -1;
+				if (collapsed) {
+					hiddenFrom = COLLAPSE_HEAD;
+					hiddenTo = count - COLLAPSE_TAIL;
+				}
 				View sub_follow_ref_view = LayoutInflater.from(context)
 						.inflate(
 								R.layout.myfollowcomment_item_ref_inpull2refresh,
@@ -142,9 +177,16 @@
 						.addView(sub_follow_ref_view, ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.FILL_PARENT);
 				try {
-					setValue2followcommentview(sub_follow_ref_view, follows, 0);
+					setValue2followcommentview(sub_follow_ref_view, follows, 0,
+							hiddenFrom, hiddenTo, item);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (collapsible && !collapsed) {
+					// An expanded chain offers a bar below it to fold it back.
+					layoutview.addView(createToggleBar("收起回复", item, false),
+							ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 			}
 		} catch (JSONException e1) {
@@ -172,16 +214,26 @@
 	/**
 	 * 
 	 * @param follow_ref_view
+	 *            要填充的回复视图
 	 * @param arr
 	 * @param index
 	 *            开始索引，从0
+	 * @param hiddenFrom
+	 *            第一条被折叠的回复索引，不折叠时为 -1
+	 * @param hiddenTo
+	 *            折叠后第一条重新显示的回复索引，不折叠时为 -1
+	 * @param item
+	 *            回复所属的评论，点击展开条时记录其状态
 	 */
 	private void setValue2followcommentview(View follow_ref_view,
-			JSONArray arr, int index) throws JSONException {
-
-		// Fills the given reply view from arr[index]. If a next reply exists, it inflates another
-		// view inside this one's ref_followcomment_view and recurses. Three replies give three
-		// nested levels: 0 contains 1, which contains 2. An index at or past the end does nothing.
+			JSONArray arr, int index, int hiddenFrom, int hiddenTo,
+			HashMap<String, Object> item) throws JSONException {
+
+		// Fills the given reply view from arr[index], then moves on to the next reply inside this
+		// one's ref_followcomment_view. When the next index is hiddenFrom, an expand bar goes into
+		// that container first and the walk jumps to hiddenTo, so replies hiddenFrom up to
+		// hiddenTo - 1 get no view at all. Without hiding, three replies give three nested
+		// levels: 0 contains 1, which contains 2. An index at or past the end does nothing.
 		if (arr.length() > index) {
 
 			TextView view = (TextView) follow_ref_view
@@ -204,19 +256,53 @@
 			reffollowmem_time
 					.setText(DateUtil.formatTimeAgo(begin));
 
-			if (arr.length() > index + 1) {
+			int next = index + 1;
+			LinearLayout subContainer = (LinearLayout) follow_ref_view
+					.findViewById(R.id.ref_followcomment_view);
+			if (next == hiddenFrom && hiddenTo > hiddenFrom) {
+				subContainer.addView(
+						createToggleBar("展开隐藏的" + (hiddenTo - hiddenFrom) + "条回复",
+								item, true), ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				next = hiddenTo;
+			}
+
+			if (arr.length() > next) {
 				View sub_follow_ref_view = LayoutInflater.from(context)
 						.inflate(
 								R.layout.myfollowcomment_item_ref_inpull2refresh,
 								null);
-				((LinearLayout) follow_ref_view
-						.findViewById(R.id.ref_followcomment_view)).addView(
+				subContainer.addView(
 						sub_follow_ref_view, ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT);
-				setValue2followcommentview(sub_follow_ref_view, arr, index + 1);
+				setValue2followcommentview(sub_follow_ref_view, arr, next,
+						hiddenFrom, hiddenTo, item);
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the bar that expands (expand true) or collapses the reply chain of item. Clicking it
+	 * records the item's state and redraws the list, so the row is bound again with that state.
+	 */
+	private View createToggleBar(String text,
+			final HashMap<String, Object> item, final boolean expand) {
+		TextView bar = new TextView(context);
+		bar.setText(text);
+		bar.setGravity(Gravity.CENTER);
+		bar.setPadding(0, 10, 0, 10);
+		bar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (expand) {
+					expandedReplies.add(item);
+				} else {
+					expandedReplies.remove(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return bar;
 	}
 
 	public void addNews(LinkedList<HashMap<String, Object>> news) {
